The More screen can show an outdated update badge and season. Both are worked out when the view is created and when the settings or version picker screen returns a result. If an update becomes available while the app is in the background, or while this screen is hidden, the user comes back to the old badge and season. Please make the screen bring both up to date whenever it is resumed or shown again. If neither has changed, the list should be left alone. The rebuild after a settings or version picker result must stay unconditional.

The list on this screen has two entries that depend on state: `SETTINGS` takes its badge from `language.isAvailableUpdate()`, and `SEASON` takes its value from `language.versionYear`. Both are read inside `refreshMenu()`, so the rows are only as fresh as the last call to it. One call stands at the end of the view setup, and the other is in the branch of `onActivityResult` that handles `RC_SETTINGS` and `RC_VERSION_PICKER`. Returning from the background is covered by neither, because the view normally survives and no result arrives.

A concrete case shows the gap. Suppose the view is created while `isAvailableUpdate()` returns false and `versionYear` is 2019, so the settings entry has no badge and the season entry shows 2019. The user leaves the app, the language state changes so that `isAvailableUpdate()` returns true, and the user returns. Under the present code nothing calls `refreshMenu()`, so the badge stays off until the view is created again or one of the two results comes back. The user is not told about an update that the app already knows of.

The natural hook is `onResume`, since it runs each time the fragment returns to the foreground. It is not enough alone, though. `MoreMenuFragment` is one of the classes that the main menu state prepares, so it is probably a tab, and tabs may be switched by hiding and showing fragments. That switch does not resume anything, but it does call `onHiddenChanged`. I handle both callbacks, and `onResume` skips a hidden fragment, because that fragment catches up when it is shown.

The simplest version would call `refreshMenu()` from both callbacks without any check. I do not want that, because `onResume` also follows directly after the view is created, so the first opening would build the list twice. The same would happen after a result, since the platform delivers `onActivityResult` from another activity before the resume. The adapter's `refresh` probably rebinds every row, which is wasted work when nothing has changed. So the callbacks go through `refreshMenuIfOutdated()`, which compares first.

The comparison needs a record of what the list was built from. The enum constants look like a candidate, because `showBadge` and `value` stay on them after a refresh. However, they are shared by the whole process. If a second instance of this fragment refreshed them, the first instance would compare the current state with values it never displayed itself, find them equal and keep its old rows. A field on the fragment, `shownMenuState`, avoids that, because it describes only this instance's own last build.

I use a `Pair` of the badge flag and the season value for that record. `currentMenuState()` builds the pair, and `refreshMenu()` both stores it and fills the two entries from it, so the recorded values and the assigned values come from the same read. The field declares its second component as `Any?`, since it is only ever compared and never assigned to a row. The function keeps its inferred type, so assigning `season` to `value` is typed exactly as assigning `language.versionYear` is today. `Pair` compares by content, which is what the check needs.

With the new code, the example above goes differently. The first build stores (false, 2019). The resume that follows reads the same pair and does nothing. When the user returns after the change, `currentMenuState()` gives (true, 2019), which differs from the stored pair, so `refreshMenu()` runs, the settings entry gets its badge and the new pair is stored. If the user leaves and returns once more without a further change, the pairs are equal and the list is left alone. A change from 2019 to 2020 with the flag still false is caught in the same way through the second component.

The branch in `onActivityResult` keeps its direct call to `refreshMenu()`. Settings can probably change more than these two values, for example the language in which the rows are drawn, and a comparison of badge and season would miss that. Since that call also updates `shownMenuState`, a later resume finds nothing to do. I put the reason in the comment there, so that nobody replaces the call with the conditional one for the sake of uniformity.

The order of calls is safe in the remaining cases. `shownMenuState` starts as null, and a pair never equals null, so a callback that came before the first build would simply build the list. The rebuild only touches the adapter, the enum constants and `shownMenuState`, not the view binding, so it does not depend on the view being present. When the view is created again, the setup still calls `refreshMenu()` without a check.

Two comments have to follow the behaviour. The file header should mention the new check beside the result handling. The remark above the `ABOUT` entry says that coming back from About or Contact does not rebuild the list, and that is no longer always true: if the return resumes or shows this fragment and the state has changed, the list is rebuilt. One limit remains, which is that a change arriving while the screen stays in front is still not picked up at that moment. That would need a notification from the language state, and it is a separate matter.

A test should pause and resume the fragment with a changed `isAvailableUpdate()` and expect the badge, then do the same with a changed `versionYear`. It should also hide the fragment, change the state, resume it while hidden and expect the rebuild only when it is shown. A resume with unchanged state should cause no further call to the adapter's `refresh`. Finally, a result with `RC_SETTINGS` should still rebuild the list when both values are the same as before.

@@ -4,6 +4,8 @@
  * state. Taps come back through onMoreItemClicked, because the fragment passes itself to the
  * adapter as the listener. Settings and the version picker are opened so that their result returns
  * here, and onActivityResult then rebuilds the list so the badge and season value stay current.
+ * Both values are also checked whenever the screen is resumed or shown again, and the list is
+ * rebuilt if either of them has changed in the meantime.
  */
 package com.lanrifen.features.more
 
@@ -43,11 +45,40 @@
      */
     private val menuAdapter = MoreMenuAdapter(this)
 
+    /**
+     * Badge flag and season value the list was last built from, or null before the first build.
+     * Only compared with the current values, to tell whether the rows are out of date. Kept here
+     * and not read back from MoreMenuItem, whose constants are shared with every other reader.
+     */
+    private var shownMenuState: Pair<Boolean, Any?>? = null
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         setupViews()
         // Runs after setupViews so the adapter is attached before it receives its items.
         refreshMenu()
+    }
+
+    /**
+     * Picks up changes made while the app was in the background. Right after the view is created
+     * or a result is handled, the list is already up to date and nothing is rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshMenuIfOutdated()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the check is repeated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMenuIfOutdated()
+        }
     }
 
     override fun onToolbarCreated(toolbar: IFabToolbar) {
@@ -60,8 +91,23 @@
         contentBinding.moreMenuRecyclerView.addItemDecoration(IFabItemDivider().withDrawAfterLastItem())
     }
 
+    /**
+     * Badge flag and season value as the current language state gives them, in that order.
+     */
+    private fun currentMenuState() =
+        IFABApp.daggerComponent.appStateUtil.provideCurrentLang()
+            .let { language -> language.isAvailableUpdate() to language.versionYear }
+
+    private fun refreshMenuIfOutdated() {
+        if (currentMenuState() != shownMenuState) {
+            refreshMenu()
+        }
+    }
+
     private fun refreshMenu() {
-        val language = IFABApp.daggerComponent.appStateUtil.provideCurrentLang()
+        val menuState = currentMenuState()
+        val (updateAvailable, season) = menuState
+        shownMenuState = menuState
         // The list order is the display order. apply changes the shared enum constants themselves,
         // so the badge flag and season value stay on the singletons until the next refresh; for
         // example, when isAvailableUpdate() returns true, SETTINGS keeps showBadge = true for
@@ -69,8 +115,8 @@
         listOf(
             MoreMenuItem.ABOUT,
             MoreMenuItem.CONTACT,
-            MoreMenuItem.SETTINGS.apply { showBadge = language.isAvailableUpdate() },
-            MoreMenuItem.SEASON.apply { value = language.versionYear }
+            MoreMenuItem.SETTINGS.apply { showBadge = updateAvailable },
+            MoreMenuItem.SEASON.apply { value = season }
         )
             .let { menuAdapter.refresh(it) }
     }
@@ -79,6 +125,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // RC_SETTINGS must match the target request code given to the settings fragment below;
         // super is skipped and the menu rebuilt so badge and season reflect changes made there.
+        // The rebuild is unconditional, because those screens may change more than the two values
+        // that refreshMenuIfOutdated compares.
         if (requestCode == C.Integer.RC_SETTINGS || requestCode == C.RequestCode.RC_VERSION_PICKER) {
             refreshMenu()
             return
@@ -88,8 +136,9 @@
 
     override fun onMoreItemClicked(menuItem: MoreMenuItem) {
         when (menuItem) {
-            // About and Contact are added with no result wiring, so coming back from them does not
-            // rebuild the list.
+            // About and Contact are added with no result wiring, so coming back from them rebuilds
+            // the list only if this screen is resumed or shown again by it and the badge or season
+            // has changed in the meantime.
             MoreMenuItem.ABOUT -> provideActivity().addFragment(AboutFragment::class.java)
             MoreMenuItem.CONTACT -> provideActivity().addFragment(ContactFragment::class.java)
             // RC_VERSION_PICKER is handled in onActivityResult, which rebuilds the menu.
